The ship screen misbehaves whenever it is recreated, for example after a rotation. Each time it starts it adds a fresh status fragment on top of the one the system has already restored, so fragments pile up in the content view. A missing or unrecognised status leaves a blank screen with no explanation. A popup that is still showing when the screen goes away is never dismissed, so its window leaks.

After recreation, exactly one status fragment should remain. An unknown status should show a short message and close the screen. An open popup should be dismissed when the screen is destroyed.

Today onCreate reads the four extras from the intent, copies them into a Bundle, and then compares SetStatus against two Chinese status strings. It adds a DoingFragment for "在正常运营中" or a FinishFragment for "在停运状态中" to android.R.id.content. It does this unconditionally. The savedInstanceState argument is passed to super.onCreate and then ignored. The added fragment gets no tag.

The cause of the pile-up lies in the base class. BaseActivity is probably a FragmentActivity underneath, since getSupportFragmentManager is available. On recreation its onCreate therefore restores every fragment that was in the manager before. After super.onCreate returns, the old DoingFragment is already back in the content view. The code then builds a second DoingFragment and adds it on top. Take a ship with SetStatus "在正常运营中" and rotate twice. The first start has one fragment, the first rotation has two, and the second rotation has three. They all sit stacked in the same container, and each attaches to the activity and calls initPopWindow on it.

I want recreation to reuse what the manager restored. To find the restored fragment, it needs a stable identity, so I give the two fragments tags when they are added. When savedInstanceState is non-null, onCreate looks both tags up with findFragmentByTag. It re-fills doingfragment or finishfragment with whatever it finds, and returns early if either exists. The intent extras are still read first, so SetStatus, shipsName, shipsId and the public arriveHarbor keep their values on the new instance. The fragments get their own arguments back from the restored state, so the Bundle does not need to be rebuilt for them.

One could instead check mFragmentManager.findFragmentById(android.R.id.content). But that container is the activity's root content area and not a view this activity owns exclusively. A tag tied to each status fragment says precisely which fragment I mean. It also lets me put back the correct typed field. I also consider skipping the add whenever savedInstanceState is non-null, but that would leave the screen blank if the saved state happens to hold no tagged fragment. The lookup falls through to a normal add in that case.

That fall-through covers one edge case. A saved state written before fragments carried tags holds an untagged fragment, so the lookup finds nothing and a new one is added. That is the same result the code gives today, so nothing gets worse. Only fresh starts and recreations from tagged state get the single-fragment guarantee.

The two literal status strings appear only in the comparison. I move them into private constants next to the tag constants so the status values and the fragment each selects are named in one place. The strings themselves stay character for character. They almost certainly match what the server or the list screen sends, and that must not change.

The branch itself moves into a private helper, showStatusFragment. It creates the fragment, sets the Bundle as its arguments, and adds it with its tag in a transaction. It returns true when one of the two statuses matched and false otherwise. TextUtils.equals still does the comparison, so a null SetStatus is safe and simply matches neither constant. onCreate reads the boolean to decide what to do about an unknown status.

For an unknown status the current behaviour is an empty content view that the user can only back out of. Take a launch where the "SetStatus" extra is missing. SetStatus is null, both comparisons fail, and nothing is added, so the screen stays white. Under the new lines the helper returns false. onCreate then shows a short Toast with the text "未知的船舶状态" and calls finish(), so the user lands back where they came from and sees why. I keep the message as a literal Chinese string like the status strings in this class, and import android.widget.Toast for it. This is a visible change, and the class header comment has to say so. Its current sentence, that any other status adds no fragment, would otherwise become false.

The popup is the third part of the same lifecycle problem. initPopWindow stores the window in the public popupWindow field. The fragments call it and keep their own copy of that reference after casting the context to ShipNewActivity. If the activity is destroyed for a rotation while the popup is showing, nothing dismisses it, and Android reports a leaked window. I add onDestroy: it dismisses popupWindow if it is non-null and still showing, clears the field, and then calls super.onDestroy. The touch listener in initPopWindow already nulls the field after dismissing, so the field may already be null here, and the check covers that. The fragments' public contract stays as it is. They still call close, initPopWindow, and read popupWindow exactly as before.

Other changes follow from this. The header comment is rewritten to describe the reuse on recreation, the finish on an unknown status, and the dismissal on destroy. The old inline comment about the null-safe comparison and the shared Bundle moves onto the helper's doc, where it is still true. The field names, the public methods, and the four extra keys stay as they are. The Bundle still carries the same four keys with the same values, so DoingFragment and FinishFragment read their arguments unchanged.

A test should pin down three scenarios. For the first, launch with "在正常运营中" and recreate the activity. The support fragment manager should then hold exactly one fragment under the doing tag and none under the finish tag. The same should hold for "在停运状态中" with the tags swapped. For the second, launch with no SetStatus extra. The activity should be finishing after onCreate, and no fragment should be in the manager. For the third, call initPopWindow, show the popup, and destroy the activity. popupWindow should be null afterwards and the window no longer showing.

I also want a check that a normal first launch still adds its fragment immediately with the Bundle as arguments. That guards against the early return in the recreation path firing when savedInstanceState is null, which the condition rules out but a test should still confirm.

@@ -1,8 +1,11 @@
 /*
  * Shows a ship's screen as a single fragment chosen by the ship's status. onCreate copies four
  * intent extras into a Bundle, then adds a DoingFragment for one status string or a FinishFragment
- * for the other to the content view. Any other status, including a missing one, adds no fragment.
- * initPopWindow and close are public helpers on this activity.
+ * for the other to the content view. When the activity is recreated, the fragment the manager
+ * restored is reused instead of adding a second one on top of it. Any other status, including a
+ * missing one, shows a short message and closes the activity, since there is nothing to display.
+ * initPopWindow and close are public helpers on this activity; a popup that is still showing is
+ * dismissed when the activity is destroyed.
  */
 package com.Gardarel.shipping.manager.activity;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.Gardarel.shipping.manager.R;
 import com.Gardarel.shipping.manager.base.BaseActivity;
@@ -26,6 +30,13 @@
 
 public class ShipNewActivity extends BaseActivity
 {
+	/** 正常运营中的状态值，显示 DoingFragment */
+	private static final String STATUS_DOING = "在正常运营中";
+	/** 停运状态中的状态值，显示 FinishFragment */
+	private static final String STATUS_FINISH = "在停运状态中";
+	private static final String TAG_DOING = "doing";
+	private static final String TAG_FINISH = "finish";
+
 	private FragmentTransaction mFragmentTransaction;
 
 	private FragmentManager mFragmentManager;
@@ -76,6 +87,16 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭仍在显示的弹出框，避免窗口泄漏
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+		super.onDestroy();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {// 动态
 		super.onCreate(savedInstanceState);
@@ -86,25 +107,49 @@
 		shipsName = intent.getStringExtra("shipsName");
 		shipsId = intent.getStringExtra("shipsId");
 		arriveHarbor=intent.getStringExtra("arriveHarbor");
+		if (savedInstanceState != null) {
+			// 重建时 FragmentManager 已恢复之前的 Fragment，只取回引用，不再重复添加
+			doingfragment = (DoingFragment) mFragmentManager.findFragmentByTag(TAG_DOING);
+			finishfragment = (FinishFragment) mFragmentManager.findFragmentByTag(TAG_FINISH);
+			if (doingfragment != null || finishfragment != null) {
+				return;
+			}
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("SetStatus", SetStatus);
 		bundle.putString("shipsName", shipsName);
 		bundle.putString("shipsId", shipsId);
 		bundle.putString("arriveHarbor", arriveHarbor);
-		// TextUtils.equals accepts a null SetStatus, so a missing extra simply matches neither
-		// branch; both branches give the same Bundle to their fragment as its arguments.
-		if (TextUtils.equals("在正常运营中", SetStatus)) {
+		if (!showStatusFragment(bundle)) {
+			// 状态未知或缺失时没有可显示的内容，提示后关闭页面
+			Toast.makeText(this, "未知的船舶状态", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
+	/**
+	 * Adds the fragment that belongs to SetStatus, tagged so it can be found again after the
+	 * activity is recreated. TextUtils.equals accepts a null SetStatus, so a missing extra simply
+	 * matches neither status; both fragments get the same Bundle as their arguments.
+	 * Returns false when the status matches neither and no fragment was added.
+	 */
+	private boolean showStatusFragment(Bundle bundle) {
+		if (TextUtils.equals(STATUS_DOING, SetStatus)) {
 			mFragmentTransaction = mFragmentManager.beginTransaction();
 			doingfragment = new DoingFragment();
 			doingfragment.setArguments(bundle);
-			mFragmentTransaction.add(android.R.id.content, doingfragment)
+			mFragmentTransaction.add(android.R.id.content, doingfragment, TAG_DOING)
 					.commit();
-		} else if (TextUtils.equals("在停运状态中", SetStatus)) {
+			return true;
+		}
+		if (TextUtils.equals(STATUS_FINISH, SetStatus)) {
 			mFragmentTransaction = mFragmentManager.beginTransaction();
 			finishfragment = new FinishFragment();
 			finishfragment.setArguments(bundle);
-			mFragmentTransaction.add(android.R.id.content, finishfragment)
+			mFragmentTransaction.add(android.R.id.content, finishfragment, TAG_FINISH)
 					.commit();
+			return true;
 		}
+		return false;
 	}
 }
